When someone types in the search box of the conversation list, the matching conversations come back as plain rows. Nothing shows why a row was found, or whether the match is in its name or its last message, so people have to reread every line. Please show the typed keyword in bold wherever it occurs in a row's name or last message, regardless of case. The bold should follow the text as it is typed and disappear once the box is emptied. Which conversations are listed, their order and their wording should stay as they are.

The list is searched by the keyword typed, but a row knows nothing about that search. getView fetches the ConversationInfo at the position and passes getName and getLastMessage straight to text1 and text2. Those two calls are the same whether the box is empty or holds a word, so a search result looks exactly like an ordinary row. The keyword is at hand all the same: afterTextChanged trims the box's content into the keyword field of the fragment, and the adapter is an inner class that can read that field.

The need is therefore purely one of display, and I want to meet it where the text reaches the row. A small method in the adapter takes the text, marks each occurrence of the keyword and returns a CharSequence, and getView wraps both values in it. The other candidate is to mark the text when the conversations are loaded and store it on the ConversationInfo objects. That would put presentation into data that other code probably reads, and the marks would have to be stripped again on each keystroke. Working them out at draw time keeps conversationList untouched.

For the look I choose a bold StyleSpan over a coloured one. The rows use the platform's simple_list_item_2, whose colours come from the theme, and a fixed highlight colour could read badly against some of them. Bold needs no new resource and leaves the characters themselves alone.

Take a row named "Banana club" with the keyword "an". Today the name is drawn plain. With the marking, the scan finds a match at index 1 and another at index 3, so the ranges 1 to 3 and 3 to 5 become bold. With the keyword "ana" the match at index 1 covers 1 to 4, and the scan resumes at 4. The overlapping occurrence at index 3 gets no mark of its own, which seems right for something meant to guide the eye.

Case should not matter: someone who types "plan" would expect "Plan B or plan C" to be marked at 0 to 4 and at 10 to 14. I use regionMatches with its ignore-case flag on the text as it stands. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for some characters, and the offsets would then drift from the text being drawn. Comparing in place keeps every offset valid for setSpan.

Three inputs have to pass through unmarked. The keyword is probably null until the box is first edited, and after the box is cleared it is an empty string. An empty keyword would match at every position with zero length, so the loop would never advance. A null name or last message is something setText accepts today, so it must go on being handed over as it is. One guard at the top returns the text unchanged for all three. A keyword longer than the text needs no special case, because the last possible start is then negative and the loop body never runs.

There is also a question of timing. An edit sets the keyword and calls refreshConversations, but the rows on screen are only redrawn later: the load task posts its list refresh with a delay of 300 milliseconds. Until then the visible rows would keep the bold of the previous keyword, while a row scrolled into view would already use the new one. So afterTextChanged also calls notifyDataSetChanged on the adapter before it starts the load. The rows already listed are then redrawn with the new keyword straight away, and emptying the box clears the bold without waiting for the load. The load itself still starts on every edit, as it does now.

Recycled rows need no cleaning up. getView sets both text views each time, whether convertView is reused or not, and a plain string replaces whatever spanned text the row held before. Each occurrence does need its own StyleSpan, since setting one span object a second time on the same text moves it instead of adding another.

Some results may show no bold at all. If the search also matches on something outside the name and the last message, such a row simply appears as it does today. FolderConversationFragment extends this fragment, so it probably picks up the same marking wherever it shows this adapter with a keyword typed. I see that as wanted, since it is the same kind of list.

A test should type a keyword, take a row from the adapter and check the StyleSpan ranges on text1 and text2, including two occurrences and a difference in case. It should also pin down that the text compares equal as a string to the original, that a keyword absent from the row leaves no span, and that clearing the box gives rows without bold. The existing check on the ids in conversationList should hold unchanged, because nothing here touches that list.

@@ -12,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,8 @@
 import java.util.List;
 
 /**
- * The conversation list (the message tab), searched by the keyword typed. Arguments: "mode"
+ * The conversation list (the message tab), searched by the keyword typed, which a row shows in
+ * bold wherever its name or last message contains it. Arguments: "mode"
  * (0 all, 1 strangers, 2 support accounts), "searchMode", and "contacts" (contacts to save first
  * and to offer as new conversations when searching).
  */
@@ -127,6 +132,9 @@
                 // Every edit, including one that empties the box, trims the text and starts a new
                 // load, so typing five characters starts five loads.
                 keyword = s.toString().trim();
+                // Redraws the rows already listed, so their bold parts follow the new keyword
+                // without waiting for the load to finish.
+                adapter.notifyDataSetChanged();
                 refreshConversations();
             }
         });
@@ -206,7 +214,9 @@
         return false;
     }
 
-    /** A row: the conversation's name and last message. */
+    /**
+     * A row: the conversation's name and last message, each with the searched keyword in bold.
+     */
     class ConversationAdapter extends BaseAdapter {
 
         @Override
@@ -233,9 +243,38 @@
             View row = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_2, parent, false);
             ConversationInfo info = conversationList.get(position);
-            ((TextView) row.findViewById(android.R.id.text1)).setText(info.getName());
-            ((TextView) row.findViewById(android.R.id.text2)).setText(info.getLastMessage());
+            ((TextView) row.findViewById(android.R.id.text1)).setText(markKeyword(info.getName()));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(markKeyword(info.getLastMessage()));
             return row;
         }
+
+        /**
+         * The text with every occurrence of the keyword in bold, ignoring case. Occurrences do not
+         * overlap: the scan goes on after the end of the last one found. Without a text or a
+         * keyword the argument comes back as it is.
+         */
+        private CharSequence markKeyword(CharSequence text) {
+            if (text == null || keyword == null || keyword.isEmpty()) {
+                return text;
+            }
+            // Compared in place rather than lower-cased first, because changing the case can
+            // change the length and shift the offsets.
+            String plain = text.toString();
+            SpannableString marked = new SpannableString(text);
+            int length = keyword.length();
+            int lastStart = plain.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object marks one range only, so each occurrence gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 }
